A device that expires within a month is labelled only "即将到期", so the user cannot tell whether the platform service runs out tomorrow or in four weeks. The label should say how many whole days are left. When less than a day remains, the existing label should stay.

getExpireTypeMessage maps expire_type to a fixed label. EXPIRING always yields "即将到期", even though the bean already holds the exact platform-service expiry in plat_out_time, in seconds. getExpire_time converts that value to milliseconds by multiplying it by 1000L. The list and detail screens therefore throw away information they already have.

I want a small public getter that counts whole days from now to plat_out_time * 1000L, using System.currentTimeMillis(). The EXPIRING case then uses that count. A separate getter lets a screen show or sort by the count on its own. I also want the label to keep coming from getExpireTypeMessage, so callers that show that string get the richer text without changes. I keep EXPIRED and NOT_RENEWABLE as they are, and I keep the empty string for NORMAL and unknown values. The server still decides which type applies. The day count only refines the wording and never changes the type.

The count can be zero or negative. The server may mark a device EXPIRING while its expiry has already passed on the phone's clock, or when fewer than 24 hours are left. So getDaysLeft returns 0 whenever the remaining time is not positive, and it truncates partial days. For a count of 0, EXPIRING falls back to "即将到期" instead of printing "0天后到期". I compute the count once inside a braced case, so the number cannot shift between the check and the text. The javadoc no longer describes a fixed label, so I correct it.

Take a device with expire_type 1 whose plat_out_time is now plus 10 days and 5 hours. Today it reads "即将到期"; afterwards it reads "10天后到期". A device with expire_type 1 and three hours left gets a getDaysLeft of 0 and still reads "即将到期". With expire_type 0 it reads "已过期" regardless of the count. A test should pin these three cases and an expiry in the past, which must give 0. The test can fix plat_out_time relative to the current time.

@@ -105,20 +105,35 @@
             return com.quavivio.app.util.DateUtil2.formatMillis(plat_out_time * 1000L, "yyyy-MM-dd HH:mm:ss");
         }
 
+        /**
+         * Whole days left until the platform service expires, counted from now; 0 once the
+         * expiry has passed. A partial day is dropped, so less than 24 hours left gives 0.
+         */
+        public int getDaysLeft() {
+            long left = plat_out_time * 1000L - System.currentTimeMillis();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) (left / (24L * 60 * 60 * 1000));
+        }
+
         public int getExpire_type() {
             return expire_type;
         }
 
         /**
-         * Returns a fixed Chinese label for EXPIRED, EXPIRING and NOT_RENEWABLE, and the empty
+         * Returns a Chinese label for EXPIRED, EXPIRING and NOT_RENEWABLE, and the empty
          * string for NORMAL or any other value, so an empty result means nothing should be shown.
+         * For EXPIRING the label names the whole days left when at least one day is left.
          */
         public String getExpireTypeMessage(Context context) {
             switch (expire_type) {
                 case EXPIRED:
                     return "已过期";
-                case EXPIRING:
-                    return "即将到期";
+                case EXPIRING: {
+                    int days = getDaysLeft();
+                    return days > 0 ? days + "天后到期" : "即将到期";
+                }
                 case NOT_RENEWABLE:
                     return "该设备暂不支持在线续费";
                 default:
